When a dashboard banner row is reused for another entry, parts of the previous entry stay on screen. The overlay text can appear at two alignments at once. A picture or gradient page remains after the new entry asks for a plain colour. If the new entry's font size, colour or font cannot be used, the row keeps the previous entry's values. A reused row should look exactly like a freshly created row showing the same entry. Rows bound for the first time must look as they do today, including the existing fallbacks for bad style data.

The adapter binds a row by switching things on. bind makes the container visible, then loads an image, paints a solid colour, or fills the WebView and makes it visible. onBindViewHolder then makes one of three TextViews visible according to main_banner_text_align, and applies size, colour and typeface. Almost nothing on this path switches the previous result off, so what a row shows depends on the current model and also on every model the same holder has carried before.

That matters because RecyclerView reuses holders. It also fits how the adapter is used: CustomerHomeFragment builds it with an empty list and hands it a model through updateAppList, so one adapter instance can be given different entries over its life. Whether a particular refresh reuses the holder probably depends on how the fragment notifies the list, but the binding code should be correct either way.

The alignment case is the easiest to follow. Suppose a holder first shows a model with "center", so _textbannercenter becomes VISIBLE. The same holder then gets a model with "flex-start". Today the "flex-start" branch makes _textbannerleft visible and leaves the centre view alone, so two overlay texts are visible at once. An unrecognised alignment has the same flaw: it makes no TextView visible by itself, yet the one from the earlier bind stays.

The background has it in both directions. Take a first model whose image_src is "" and whose portal_data is "linear-gradient(red, blue)". The WebView becomes VISIBLE and shows the gradient. If the next model has image_src "a.png", the present code only calls loadImage, so the WebView stays visible beside the picture. In the other order, "a.png" comes first and then a model whose value list is null. Reading value!![0] throws, the outer catch sets the container colour, and the old picture is still in _imageBanner.

The third group is the steps that are skipped on bad data. If main_banner_font_size is "auto", toInt throws and neither size nor colour is applied. If the font asset is missing, the catch only logs and the typeface stays as it was. On a fresh row that means the layout's values, which is a sensible fallback. On a reused row it means the previous banner's size, colour and font, which have nothing to do with the new entry.

All of this has one cause, so I want one remedy: every bind starts from the look the row had straight after inflation. The holder records that look when it is constructed, before any bind can touch the views, and bind puts it back as its first action. Everything after that runs as it does now. In the "center" then "flex-start" example, the centre view returns to its layout visibility before the "flex-start" branch runs, so the second bind ends in the same visibility as a first bind would.

The obvious alternative is to hide the other two TextViews in each alignment branch and hide the WebView in the image branch. I don't like it for two reasons. It needs a matching undo in every branch and every catch, and the skipped size, colour and font steps have no branch of their own to put it in. It also forces me to assume that the layout starts with those views hidden. If the layout leaves one visible, hard-coding GONE would change what a fresh row shows for an unknown alignment. Restoring the recorded visibility avoids that assumption.

For each TextView I record visibility, text colours, text size and typeface, because those are exactly the properties that binding changes besides the text itself. The size needs some care with units: getTextSize returns pixels, while the binding code sets sizes in dip or sp. The restore therefore has to use COMPLEX_UNIT_PX, otherwise the value would be scaled again on every bind and the text would grow. The three views need identical handling, so a small private class that wraps one TextView is clearer than twelve separate fields.

The container background has a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it and changes its colour in place. If the layout gives the container a plain colour and I keep a reference to that drawable, the first bind to "#FF0000" turns my saved copy red too, and restoring it achieves nothing. Keeping the drawable's constantState and creating a new drawable from it on each restore avoids this, because mutate gives the drawable its own copy of the state. If the layout has no background, the saved state is null and the restore clears the background, which is right.

For the image I keep the drawable the ImageView was inflated with, which may be null, and set it again. This also means that a row going from one picture to another no longer shows the old picture while the new one loads. One limit remains. If loadImage is asynchronous, which is probable, a request started for the previous entry could finish after a rebind to a colour and put the old picture back. Whether a later call or a cleared view cancels that request has to be checked in the loadImage helper itself.

bind also holds the colour choice twice: once in the branch without an image, and once in the outer catch for a model whose value list cannot be read. Both copies write the very properties the restore has to undo, and a later fix to one could easily miss the other. I can make that choice once by recording whether an image was actually handed to loadImage. With image_src "" the flag stays false, and with a null value list the exception leaves it false as well, so both reach the same code. If loadImage itself throws, the flag is also still false, which matches the present fallback to a colour.

With that in place, the fallback comments say something definite. An unusable font size leaves the layout's size and colour, and a missing asset leaves the layout's typeface. A solid colour that cannot be parsed leaves the container with the layout's background. Today the same failure after an entry coloured "#FF0000" would leave the container red. The comments that speak of an earlier bind or of the current typeface have to follow, because they describe the fault.

Nothing changes for code that uses the adapter. The constructor, updateAppList and the holder's existing view properties keep their names and types, and the signature of bind stays as it is. The first bind of a row restores values that are already in place, so its result is the same as before. The added cost is a few setter calls per bind, plus one new drawable when the layout has a background, which is negligible for a list that normally holds one banner.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second model. Useful pairs are "center" then "flex-start", a gradient then an image, an image then a null value list, and a valid font size and colour then the size "auto". The comparison should cover the three visibilities, text size in pixels, text colour, typeface, WebView visibility and container background. It is also worth giving the container a plain colour in the layout and binding a valid solid colour before an invalid one, since that is the case that would expose a saved drawable being recoloured in place.

@@ -5,7 +5,8 @@
  * shows colour text from portal_data inside a WebView. onBindViewHolder then sets the overlay
  * text: which of three TextViews shows it, and their text, size, colour and an asset font. Most
  * steps sit in try/catch blocks, so bad style data skips that step or falls back to the plain
- * colour, and binding does not stop.
+ * colour, and binding does not stop. Each bind starts by putting the row's views back to the look
+ * they were inflated with, so a reused row shows nothing from the entry it held before.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
@@ -71,8 +72,8 @@
 
         holder.bind(itemList[position],context)
         // Alignment uses the CSS flex values "center", "flex-start" and "flex-end". No branch
-        // hides the other two TextViews, so their visibility comes from the layout or from an
-        // earlier bind of this holder. Any other value makes none of them visible here.
+        // hides the other two TextViews: bind has just put all three back to the visibility they
+        // have in the layout. Any other value makes none of them visible here.
         if (itemList[position]!!.style!!.main_banner_text_align == "center") {
             holder._textbannercenter.setVisibility(View.VISIBLE)
         } else if (itemList[position]!!.style!!.main_banner_text_align == "flex-start") {
@@ -89,7 +90,8 @@
             try {
                 // Strips "px" and parses the number, so "24px" gives 24. A value that won't parse
                 // throws NumberFormatException, which the outer catch takes. Colour and size are
-                // then both skipped, but the font step below still runs.
+                // then both skipped and stay as the layout sets them, but the font step below
+                // still runs.
                 var _finalsize = itemList[position].style!!.main_banner_font_size.toString().replace("px", "").toInt()
                 try {
                     if (_finalsize.toString() == "") {
@@ -166,7 +168,8 @@
             try {
                 // The name maps to assets/fonts/<name>.ttf. A null name turns into "null.ttf".
                 // Typeface.createFromAsset throws when the asset is missing, and the catch below
-                // only logs, so the TextViews keep their current typeface.
+                // only logs, so the TextViews keep the typeface from the layout, which bind has
+                // restored.
                 if (itemList[position].style!!.main_banner_font_name != "") {
                     var _dynamicfontname: String = itemList[position].style!!.main_banner_font_name.toString() + ".ttf"
                     val typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + _dynamicfontname)
@@ -194,6 +197,25 @@
      * lateinit: reading it before anything assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var settingResponse: List<SettingResponse>
+
+    /**
+     * Remembers the visibility, colours, size and typeface a TextView has when this object is
+     * created, so that restore can put them back after a banner style has changed them.
+     */
+    private class InflatedTextLook(private val textView: TextView) {
+        private val visibility = textView.visibility
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+
+        fun restore() {
+            textView.setVisibility(visibility)
+            textView.setTextColor(textColors)
+            // getTextSize reports pixels, so the size has to go back in the same unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTypeface(typeface)
+        }
+    }
 
     /**
      * Finds the banner views once per inflated row so that rebinding does not look them up again.
@@ -208,51 +230,52 @@
         var _textbannerright = itemView.findViewById<TextView>(R.id._textbannerright)
         var progressdrawable = itemView.context.getProgressDrawable()
 
-        // Makes the container visible, then picks the background. A non-empty image_src on the
-        // first value entry loads an image. Otherwise a colour is applied. A null or empty value
-        // list throws at the index, and the outer catch runs the same colour logic.
+        // The look of each view straight after inflation, read before any bind can change it. The
+        // background is kept as a constant state because setBackgroundColor recolours an existing
+        // ColorDrawable in place, which would change a kept drawable as well.
+        private val inflatedTextLooks = listOf(
+            InflatedTextLook(_textbannercenter),
+            InflatedTextLook(_textbannerleft),
+            InflatedTextLook(_textbannerright)
+        )
+        private val inflatedImage = _imageBanner.drawable
+        private val inflatedWebviewVisibility = _webviewBanner.visibility
+        private val inflatedBackground = _linearBanner.background?.constantState
+
+        // Undoes what an earlier bind of this holder has set, so that a step skipped for the new
+        // model leaves the layout's own value and not the one from the model before it.
+        private fun restoreInflatedLook() {
+            for (look in inflatedTextLooks) {
+                look.restore()
+            }
+            _imageBanner.setImageDrawable(inflatedImage)
+            _webviewBanner.setVisibility(inflatedWebviewVisibility)
+            _linearBanner.background = inflatedBackground?.newDrawable(itemView.resources)
+        }
+
+        // Restores the inflated look, makes the container visible, then picks the background. A
+        // non-empty image_src on the first value entry loads an image. Otherwise, or when that
+        // entry cannot be read, a colour is applied.
         fun bind(portaldashboardModel: DashboardResponseModel, context: Context) {
+            restoreInflatedLook()
             _linearBanner.setVisibility(View.VISIBLE);
 
+            var imageShown = false
             try {
                 if (portaldashboardModel.value!![0]!!.image_src.toString() != "") {
                     _imageBanner.loadImage(portaldashboardModel.value!![0]!!.image_src.toString())
-                } else {
-                    try {
-                        // With no portal_data, the plain solid colour string goes to the
-                        // container. Otherwise portal_data is placed in a CSS background rule
-                        // inside a small HTML page, and the WebView is made visible to show it.
-                        if (portaldashboardModel.style!!.main_banner_solid_color_object!!.portal_data == null || portaldashboardModel.style!!.main_banner_solid_color_object!!.portal_data!!.isEmpty()) {
-                            _linearBanner.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(portaldashboardModel.style!!.main_banner_solid_color.toString())))
-
-                        } else {
-                            var code = ("<body style=\"background:" + portaldashboardModel.style!!.main_banner_solid_color_object!!.portal_data + ";</body>")
-                            _webviewBanner.setVisibility(View.VISIBLE);
-
-                            val generatedHTMLWithCSSAndJS = "<html><body>"+code+"<p style=\"color:green;\"></p>\n" +
-
-                                    "</body></html>"
-                            // Passes an empty base URL with text/html and UTF-8, so the page is
-                            // built only from the string assembled above.
-                            _webviewBanner.loadDataWithBaseURL("",generatedHTMLWithCSSAndJS,"text/html","UTF-8",null)
-                        }
-                    } catch (e: Exception) {
-                        // Last fallback: the plain solid colour. If that also fails to parse, the
-                        // container keeps whatever background it already had.
-                        try {
-                            _linearBanner.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(portaldashboardModel.style!!.main_banner_solid_color.toString())))
-
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-
+                    imageShown = true
+                }
             } catch (e: Exception) {
-                // Reached when reading value[0] throws. It repeats the solid colour and WebView
-                // choice made in the no-image branch, so a row with no image data still gets a
-                // background.
+                // A null or empty value list throws at the index. imageShown is still false then,
+                // so a row with no image data gets a colour background below.
+            }
+
+            if (!imageShown) {
+                // With no portal_data, the plain solid colour string goes to the container.
+                // Otherwise portal_data is placed in a CSS background rule inside a small HTML
+                // page, and the WebView is made visible to show it. The page is loaded with an
+                // empty base URL, so it is built only from the string assembled here.
                 try {
                     if (portaldashboardModel.style!!.main_banner_solid_color_object!!.portal_data == null || portaldashboardModel.style!!.main_banner_solid_color_object!!.portal_data!!.isEmpty()) {
                         _linearBanner.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(portaldashboardModel.style!!.main_banner_solid_color.toString())))
@@ -271,8 +294,8 @@
 
                     }
                 } catch (e: Exception) {
-                    // Same final fallback as above: a colour that fails to parse here is ignored
-                    // silently.
+                    // Last fallback: the plain solid colour. If that also fails to parse, the
+                    // container keeps the background from the layout.
                     try {
                         _linearBanner.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(portaldashboardModel.style!!.main_banner_solid_color.toString())))
 
